Doclets handed to the groovydoc tool only work if their own class declares a static start(GroovyRootDoc). An instance start method fails with a NullPointerException, and a start method inherited from a base doclet is not found at all. When a doclet throws, the caller gets the reflection wrapper instead of the doclet's own exception. A start method that returns false, the usual doclet way of saying "stop", is ignored and the pages are written anyway. Doclets should be able to use instance or inherited start methods, report their own errors, and veto rendering by returning false.

Today renderToOutput runs each registered doclet with one reflective call: it asks the doclet's class for its own declared start(GroovyRootDoc) and invokes it with a null target. That shape comes with several hidden limits. getDeclaredMethod only looks at the exact class, so a doclet that extends a shared base doclet holding start gets a NoSuchMethodException. The null target only works when start is static; an instance method throws a NullPointerException from Method.invoke. The method is also never made accessible, so a private start, or a public static one on a non-public nested doclet class, fails with an IllegalAccessException.

Failures are also reported poorly. When the doclet's own code throws, Method.invoke wraps it in an InvocationTargetException, and that wrapper is what escapes renderToOutput. Whoever runs the tool has to dig out the cause to see what actually went wrong. Finally, the return value of start is thrown away. The classic doclet contract has start return a boolean that says whether the run succeeded, and a doclet that inspects the root doc and finds something it cannot accept has no way to stop the pages from being written.

I want one private helper that runs a single doclet and reports whether rendering may go on, plus a helper that finds the start method. The finder walks from the doclet's class up through getSuperclass, asking each level for a declared start(GroovyRootDoc). This keeps the existing lookup rule, an exact GroovyRootDoc parameter, and only widens where it looks. I prefer walking declared methods over switching to getMethod, because getMethod only sees public methods and would stop finding a package-private or private start that a doclet author might reasonably write, and it would also miss a public method on a non-public class in a way that still needs setAccessible. If no level declares it, the finder throws an IllegalArgumentException naming the doclet class, which reads better than a bare NoSuchMethodException.

Once found, the method is made accessible, in the same way the constructor already opens the superclass's private fields. Modifier.isStatic decides the target: null for a static start, the doclet object itself otherwise. This is what finally gives the docletsInstances list a reason to hold instances rather than classes; a doclet can now carry configuration in its fields and read it in start. The field's comment currently says only each object's class is used, which becomes false, so it has to describe the new rule.

For errors, the runner catches InvocationTargetException and rethrows its cause when that cause is an Exception or an Error; renderToOutput already declares throws Exception, so nothing about its signature changes. In the odd case of a different Throwable subtype, the wrapper itself is rethrown rather than swallowed. Exceptions that come from the lookup or from setAccessible pass through untouched.

For the result, anything other than Boolean.FALSE counts as success. A void start returns null through reflection, a primitive boolean true comes back as Boolean.TRUE, and a primitive false comes back as Boolean.FALSE, so only an explicit false vetoes. When the runner reports false, the loop in renderToOutput throws an IllegalStateException naming the doclet class before the writer touches the destination directory. I choose an exception over a silent return because renderToOutput is void; returning quietly would leave the caller believing the docs were written. Doclets after the vetoing one are not run, which matches the existing behaviour that any failure stops the loop.

Concretely, a doclet with public static void start(GroovyRootDoc) behaves exactly as today: it is found on its own class, invoked with a null target, returns null, and the writer proceeds to writeRoot, writePackages and writeClasses. A doclet with a public boolean start(GroovyRootDoc) instance method currently fails with a NullPointerException from invoke; afterwards it is called on the object passed to setDocletsInstances, and if it returns false, renderToOutput throws an IllegalStateException whose message starts with "Doclet " plus its class name, and no page is written. A doclet whose start throws new RuntimeException("bad tag") surfaces today as an InvocationTargetException; afterwards the RuntimeException itself reaches the caller.

These are caller-visible differences and I accept them deliberately: the exception type for a missing method, for a throwing doclet, and the new abort on false. The existing users pass doclets with a start method declared on the doclet class, presumably static, and those keep working as long as they do not return false. The class header comment mentions that renderToOutput runs each doclet's start method then writes the pages, so it needs to say that a false result prevents the writing. I also move the setter's inline remark into a short Javadoc that states the run order follows the list.

Edge cases worth a thought: a doclet declaring start in both a subclass and its superclass gets the subclass version, the closest declaration, which matches normal overriding. A start method with a parameter type that is a supertype of GroovyRootDoc is still not found, as today, since the lookup stays exact. A null element in the list would fail with a NullPointerException on getClass, just as it does now; I leave that alone.

Tests should pin down an instance start method being invoked on the very object passed in, a start inherited from a base class being found, a doclet returning false causing an IllegalStateException with no output pages, a throwing doclet propagating its own exception type, and the existing static recording doclet still seeing the root doc before the class page is written.

@@ -2,12 +2,16 @@
  * Lets registered doclet objects inspect the built root documentation before any pages are
  * written. The constructors call the superclass and then read its private rootDocBuilder and
  * templateEngine fields through reflection, because renderToOutput needs both. renderToOutput
- * widens the scope flags, runs each doclet's start method on the root doc, then writes the pages.
+ * widens the scope flags, runs each doclet's start method on the root doc, then writes the pages
+ * unless a doclet's start method returned false.
  * Doclets only run if setDocletsInstances was called before renderToOutput.
  */
 package org.codehaus.groovy.enhancedgroovydoc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -25,7 +29,8 @@
     private GroovyRootDocBuilder rootDocBuilder;
     private GroovyDocTemplateEngine templateEngine;
     /**
-     * Only each object's class is used, to look up its start method.
+     * Each object's class, or one of its superclasses, must declare start(GroovyRootDoc). A static
+     * start method is called without a target, an instance one on the object itself.
      */
     private List<Object> docletsInstances = new ArrayList<Object>();
 
@@ -72,10 +77,11 @@
             final GroovyDocWriter writer = new GroovyDocWriter(this, output, templateEngine, properties);
             final GroovyRootDoc rootDoc = rootDocBuilder.getRootDoc();
             for(final Object docletInstance : docletsInstances) {
-                // Invoking with a null target works only for a static start(GroovyRootDoc)
-                // declared on the doclet's own class, since getDeclaredMethod skips inherited
-                // methods; any failure stops rendering before anything is written.
-                docletInstance.getClass().getDeclaredMethod("start", GroovyRootDoc.class).invoke(null, rootDoc);
+                // Any failure, or a start method returning false, stops rendering before anything
+                // is written.
+                if (!runDoclet(docletInstance, rootDoc)) {
+                    throw new IllegalStateException("Doclet " + docletInstance.getClass().getName() + " returned false from start, no pages were written");
+                }
             }
             writer.writeRoot(rootDoc, destdir);
             writer.writePackages(rootDoc, destdir);
@@ -85,8 +91,46 @@
         }
     }
 
+    /**
+     * Runs the doclet's start method on the root doc and tells whether rendering may go on.
+     */
+    private static boolean runDoclet(final Object docletInstance, final GroovyRootDoc rootDoc) throws Exception {
+        final Method start = findStartMethod(docletInstance.getClass());
+        start.setAccessible(true);
+        final Object target = Modifier.isStatic(start.getModifiers()) ? null : docletInstance;
+        final Object result;
+        try {
+            result = start.invoke(target, rootDoc);
+        } catch (InvocationTargetException e) {
+            // Report what the doclet itself threw rather than the reflection wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        // A void start method gives null and counts as success.
+        return !Boolean.FALSE.equals(result);
+    }
+
+    private static Method findStartMethod(final Class<?> docletClass) {
+        for (Class<?> current = docletClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("start", GroovyRootDoc.class);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new IllegalArgumentException("Doclet " + docletClass.getName() + " declares no start(GroovyRootDoc) method");
+    }
+
+    /**
+     * Sets the doclets run by renderToOutput, in list order. The caller's list is kept as given.
+     */
     public void setDocletsInstances(final List<Object> docletsInstances) {
-        // The caller's list is kept as given.
         this.docletsInstances = docletsInstances;
     }
 }
